The workspace and project operations, including port prototype creation, promise to report failure through the returned IStatus, but this breaks down when the native library itself is the problem. If the DLL is present but cannot be loaded, or does not export the function being called, an UnsatisfiedLinkError escapes to the caller instead. Each of these operations should return an ERROR status naming the DLL path and carrying the cause. Looking up an error message should give null in those cases, and a missing message lookup must not hide the original error code. Everything else should be reported as today.

Five public operations talk to the native library: newWorkspace, updateEcucProject, updateEcucProjectSilent, isWorkspaceModifiable and createPortPrototypes. They all have the same shape. Each starts from Status.OK_STATUS, obtains an IDevApp from createDevApp, makes one native call inside a try, compares the result with NO_ERROR, and turns a non-matching result, an exception or a null IDevApp into an ERROR status. The only thing that really differs between them is the single native call and, for some, the conversion of arguments to WString.

The contract this suggests is that a caller can look at the IStatus and know what happened. There are two holes in it. The first is that createDevApp is called before the try begins, so anything it throws goes straight to the caller. The second is that the catch clause names Exception, while the failure a native binding raises for a bad library is UnsatisfiedLinkError, which is an Error and so is not caught by that clause.

Both holes are reachable in ordinary use. createDevApp probably loads the library through JNA, and a file can exist on disk and still be unloadable, for instance because one of its own dependent libraries is absent or because it was built for another architecture. JNA also resolves functions when they are first invoked rather than at load time, so an older library that lacks UpdateECUProjectSilent loads without complaint and only fails when that method is called, inside the try but past the reach of its catch.

Take newWorkspace with a devPath of C:\dev\Bin\app.dll, where the file exists but a dependency is missing. Under the present lines the UnsatisfiedLinkError leaves createDevApp, no status is ever built, and a caller that only checks isOK() never gets that far. Under the new lines the same call returns an ERROR status whose message is DEV_NOT_INSTANTIATED_MESSAGE followed by " Path: C:\dev\Bin\app.dll", with the link error attached as its exception.

Now take updateEcucProjectSilent against a library that loads but does not export that function. Today the link error passes the catch (Exception e) clause and escapes. Afterwards the caller receives an ERROR status reading "Function is not available in DLL. Path: " plus the path, again with the cause attached. I want the two situations to read differently, because one calls for repairing an installation and the other for choosing a different one.

The smallest fix would be to widen the catch clause and move the load into the try in each of the five methods. I do not like that, because the same block would then be maintained five times with one more branch in each copy, and the present gap is exactly the sort of thing that such copying preserves. One private method, callDevApp, that owns loading, calling and translating the outcome gives the rule a single home.

Another tempting option is to let createDevApp swallow the link error and return null, since every caller already handles null. That would satisfy the status contract for loading, but it would throw away the only information about why the load failed, and it would do nothing for the missing function. Handling the error in callDevApp keeps the cause in the status, where whoever displays or records it can use it.

The varying part goes into a small callback interface, IDevCall, with one method that receives the IDevApp and returns the int result. I use anonymous classes rather than lambdas, because I am not certain which language level this module is built with and nothing in these methods settles it. For the same reason the captured parameters become final. That does not affect callers, since final on a parameter is not part of a method's signature.

The WString conversions need some care. In isWorkspaceModifiable and createPortPrototypes they happen inside the try today, so an exception thrown while converting an argument ends up as an ERROR status. I keep them inside the callback, which callDevApp runs within its own try. Converting them before handing over to callDevApp would look tidier but would let such an exception escape, which would be a new hole of the same kind I am closing.

The ordinary outcomes have to stay put. If NewWorkspace returns 7 and NO_ERROR differs from that, the present code builds an ERROR status with code 7 and the text from getErrorReason, and callDevApp builds the same one. An ordinary exception still yields a status with only e.getMessage(), a null IDevApp still yields the not-instantiated message with the path, and a successful call still yields Status.OK_STATUS.

getErrorReason needs attention too. It calls the library a second time to translate the code, and its own catch also names only Exception. If the library lacks GetErrorMessageW, the link error would now surface in callDevApp and be reported as an unavailable function, and the real result code would be lost. Catching it locally leaves reason at null, a case that the null check on errorMsg already allows for, so the status with the original code is still produced.

getErrorMessage returns a String rather than a status, so it cannot go through callDevApp. It already answers null when there is no IDevApp and when the library has no text, so null is the natural answer for a library that cannot be loaded or has no message function. I catch only UnsatisfiedLinkError there and trace its message; other exceptions from that method keep propagating as they do now, since nothing in its present form claims to handle them.

I deliberately catch UnsatisfiedLinkError and not Throwable or Error. Something like an OutOfMemoryError says nothing about the library and should not be dressed up as a failed project update. A runtime exception thrown by createDevApp itself also still propagates, because only the link error is a defined way for a library to be unusable.

Tests should pin down each outcome separately. A plain text file given a .dll name is enough to provoke a load failure, and every one of the five operations should then return an ERROR status with the path in its message and an UnsatisfiedLinkError as its exception, while getErrorMessage returns null. The missing-function case needs either a tiny library without the exports or a stub IDevApp that throws the link error, and it should also check that a non-zero result keeps its code when only GetErrorMessageW is missing. A path that does not exist should keep giving the same message as before with no exception attached.

@@ -32,6 +32,7 @@
 	private static final String DEV_NOT_INSTANTIATED_MESSAGE = "DaVinci Developer could not be instantiated.";
 	private static final String INVALID_PATH_MESSAGE = "Path is invalid.";
 	private static final String NULL_DLL_PATH_MESSAGE = "Path to DLL is null or empty.";
+	private static final String FUNCTION_NOT_AVAILABLE_MESSAGE = "Function is not available in DLL.";
 
 	private static final String DEV_EXE_NAME = "DaVinciDEV.exe";
 	private static final String PLATFORM_ID = "com.vector.cfg.util";
@@ -113,23 +114,13 @@
 	 * Creates a new workspace file at the given path.
 	 * @param pathToWorkspaceFile path to the workspace file
 	 */
-	public IStatus newWorkspace(String pathToWorkspaceFile) {
-		IStatus status = Status.OK_STATUS;
-		IDevApp devApp = this.createDevApp(this.devPath);
-
-		if (devApp != null) {
-			try {
-				int result = devApp.NewWorkspace(pathToWorkspaceFile);
-				if (result != NO_ERROR) {
-					String reason = this.getErrorReason(devApp, result);
-					status = new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
-				}
-			} catch (Exception e ) {
-				status = new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
-			}
-		} else {
-			status = new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
-		}
+	public IStatus newWorkspace(final String pathToWorkspaceFile) {
+		IStatus status = this.callDevApp(new IDevCall() {
+			@Override
+			public int execute(IDevApp devApp) {
+				return devApp.NewWorkspace(pathToWorkspaceFile);
+			}
+		});
 		
 		return status;
 	}
@@ -138,23 +129,13 @@
 	 * Updates the ECUC data located in an ECU Project.
 	 * @param pathToProject path to the ECU configuration you would like to update.
 	 */
-	public IStatus updateEcucProject(String pathToProject){
-		IStatus status = Status.OK_STATUS;
-		IDevApp devApp = this.createDevApp(this.devPath);
-
-		if (devApp != null) {
-			try {
-				int result = devApp.UpdateECUProject(pathToProject);
-				if (result != NO_ERROR) {
-					String reason = this.getErrorReason(devApp, result);
-					status = new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
-				}
-			} catch (Exception e ) {
-				status = new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
-			}
-		} else {
-			status = new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
-		}
+	public IStatus updateEcucProject(final String pathToProject){
+		IStatus status = this.callDevApp(new IDevCall() {
+			@Override
+			public int execute(IDevApp devApp) {
+				return devApp.UpdateECUProject(pathToProject);
+			}
+		});
 		
 		return status;
 	}
@@ -162,23 +143,13 @@
 	/**
 	 * Updates the ECUC data located in an EcuProject silently.  
 	 */
-	public IStatus updateEcucProjectSilent(String pathToProject){
-		IStatus status = Status.OK_STATUS;
-		IDevApp devApp = this.createDevApp(this.devPath);
-
-		if (devApp != null) {
-			try {
-				int result = devApp.UpdateECUProjectSilent(pathToProject);
-				if (result != NO_ERROR) {
-					String reason = this.getErrorReason(devApp, result);
-					status = new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
-				}
-			} catch (Exception e) {
-				status = new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
-			}
-		} else {
-			status = new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
-		}
+	public IStatus updateEcucProjectSilent(final String pathToProject){
+		IStatus status = this.callDevApp(new IDevCall() {
+			@Override
+			public int execute(IDevApp devApp) {
+				return devApp.UpdateECUProjectSilent(pathToProject);
+			}
+		});
 		
 		return status;
 	}
@@ -187,23 +158,13 @@
 	 * Checks if a given workspace is modifiable.
 	 * @param pathToWorkspaceFile path to the workspace which shall be checked. 
 	 */
-	public IStatus isWorkspaceModifiable(String pathToWorkspaceFile) {
-		IStatus status = Status.OK_STATUS;
-		IDevApp devApp = this.createDevApp(this.devPath);
-
-		if (devApp != null) {
-			try {
-				int result = devApp.IsWorkspaceModifiableW(new WString(pathToWorkspaceFile));
-				if (result != NO_ERROR) {
-					String reason = this.getErrorReason(devApp, result);
-					status = new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
-				}
-			} catch (Exception e) {
-				status = new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
-			}
-		} else {
-			status = new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
-		}
+	public IStatus isWorkspaceModifiable(final String pathToWorkspaceFile) {
+		IStatus status = this.callDevApp(new IDevCall() {
+			@Override
+			public int execute(IDevApp devApp) {
+				return devApp.IsWorkspaceModifiableW(new WString(pathToWorkspaceFile));
+			}
+		});
 		
 		return status;
 	}
@@ -218,14 +179,12 @@
 	 * @param prototypeName		  name of the prototype
 	 * @param prototypeLongName   long name of the prototype	
 	 */
-	public IStatus createPortPrototypes(String pathToWorkspaceFile, String ecuName, String projectName, boolean isSender,
-			String prototypeName, String prototypeLongName)
-	{
-		IStatus status = Status.OK_STATUS;
-		IDevApp devApp = this.createDevApp(this.devPath);
-		
-		if (devApp != null) {
-			try {
+	public IStatus createPortPrototypes(final String pathToWorkspaceFile, final String ecuName, final String projectName,
+			final boolean isSender, final String prototypeName, final String prototypeLongName)
+	{
+		IStatus status = this.callDevApp(new IDevCall() {
+			@Override
+			public int execute(IDevApp devApp) {
 				WString pathToWorkspaceFileW = new WString(pathToWorkspaceFile);
 				WString ecuNameW = new WString(ecuName);
 				WString projectNameW = new WString(projectName);
@@ -234,28 +193,67 @@
 				
 				int result = devApp.CreatePortPrototypesW(pathToWorkspaceFileW, ecuNameW, projectNameW, isSender, 
 						prototypeNameW, prototypeLongNameW);
-				if (result != NO_ERROR) {
-					String reason = getErrorReason(devApp, result);
-					status = new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
-				}
-			} catch (Exception e) {
-				status = new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
-			}
-		} else {
-			status = new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
-		}
+				return result;
+			}
+		});
 		
 		return status;
+	}
+	
+	/**
+	 * Single call of a DLL function which returns an error code.
+	 */
+	private interface IDevCall
+	{
+		int execute(IDevApp devApp);
+	}
+	
+	/**
+	 * Loads the DLL, executes the given call and converts the outcome to a status. A DLL which cannot be loaded
+	 * or which does not export the called function results in an ERROR status, too.
+	 * @param call call of the DLL function
+	 * @return OK status if the function returned {@link #NO_ERROR}, ERROR status otherwise.
+	 */
+	private IStatus callDevApp(IDevCall call) {
+		IDevApp devApp;
+		try {
+			devApp = this.createDevApp(this.devPath);
+		} catch (UnsatisfiedLinkError e) {
+			return new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath, e);
+		}
+		
+		if (devApp == null) {
+			return new Status(IStatus.ERROR, PLATFORM_ID, DEV_NOT_INSTANTIATED_MESSAGE+" Path: "+this.devPath);
+		}
+		
+		try {
+			int result = call.execute(devApp);
+			if (result != NO_ERROR) {
+				String reason = this.getErrorReason(devApp, result);
+				return new Status(IStatus.ERROR, PLATFORM_ID, result, reason, null);
+			}
+			return Status.OK_STATUS;
+		} catch (UnsatisfiedLinkError e) {
+			return new Status(IStatus.ERROR, PLATFORM_ID, FUNCTION_NOT_AVAILABLE_MESSAGE+" Path: "+this.devPath, e);
+		} catch (Exception e) {
+			return new Status(IStatus.ERROR, PLATFORM_ID, e.getMessage());
+		}
 	}
 	
 	public String getErrorMessage(int errorCode) {
 		String errorMessage = null;
-		IDevApp devApp = this.createDevApp(this.devPath);
-		
-		if (devApp != null) {
-			WString devError = devApp.GetErrorMessageW(errorCode);
-			if (devError != null) {
-				errorMessage = devError.toString();
+		
+		try {
+			IDevApp devApp = this.createDevApp(this.devPath);
+			if (devApp != null) {
+				WString devError = devApp.GetErrorMessageW(errorCode);
+				if (devError != null) {
+					errorMessage = devError.toString();
+				}
+			}
+		} catch (UnsatisfiedLinkError e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(e.getMessage());
 			}
 		}
 		
@@ -287,6 +285,14 @@
 			if (errorMsg != null)
 			{
 				reason = errorMsg.toString();
+			}
+		}
+		catch (final UnsatisfiedLinkError e)
+		{
+			// the error code must still be reported if the DLL cannot translate it
+			if (logger.isTraceEnabled())
+			{
+				logger.trace(e.getMessage());
 			}
 		}
 		catch (final Exception e)
